The compass heading is computed from raw accelerometer and magnetometer readings, so the azimuth jitters noticeably from one sensor event to the next. Callers showing a heading need a way to ask for a steadier value. Unsmoothed behaviour must stay the default.

Today onSensorChanged stores `event.values` straight into mGravity or mGeomagnetic and rebuilds the rotation matrix from those two arrays every time either sensor fires. Each heading is therefore computed from a single noisy sample. Both sensors are registered at the UI rate, and each event recomputes the azimuth from the unfiltered readings. Callers that poll getAzimuth() have nothing to smooth with, because they only ever see the final angle.

I want an opt-in low-pass filter on the two vectors, applied before getRotationMatrix. Averaging the angle instead would be wrong near the 0/360 wrap, where 359 and 1 would average to 180. Filtering gravity and the magnetic field keeps the rest of the computation unchanged, including the declination correction and the wrap into [0, 360). I am adding a public setter that takes the weight of each new reading. The default of 1 means no smoothing. Values outside (0, 1] are rejected with IllegalArgumentException, because 0 would freeze the heading for good. The field is volatile, since sensor callbacks read it without taking the lock.

The filter always keeps its own copy of the readings. The first reading from each sensor, or a reading whose length changes, is copied in as is. Later readings are blended into that copy in place. With the default weight this still copies every reading, so results match the present lines. It also stops the stored arrays from aliasing `event.values`, which the platform may reuse. The doc comment on onSensorChanged says it "stores the newest values". That stops being true once smoothing is on, so I am updating it.

Here is an example with weight 0.25. The stored gravity z is 9.81 and a new reading brings 10.81. The stored value becomes 9.81 + 0.25 × 1.0 = 10.06. With the default weight it becomes 10.81, exactly as today. A test should check four things. First, the existing single accelerometer and magnetometer pair still gives about 270 with no setter call. Second, with weight 0.5, a second magnetometer event moves the heading only partway toward the new reading. Third, 0 and 1.5 throw. Fourth, a single reading per sensor is not affected by the weight.

@@ -139,6 +139,29 @@
      * write it without taking the lock.
      */
     private double azimuth = 0;
+    /**
+     * Weight of each new sensor reading in (0, 1]; 1 (the default) uses raw readings, smaller
+     * values blend them with the previous ones for a steadier heading.
+     */
+    private volatile float sensorSmoothing = 1f;
+    public synchronized void setSensorSmoothing(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("sensor smoothing must be in (0, 1]: " + alpha);
+        }
+        sensorSmoothing = alpha;
+    }
+
+    private float[] lowPass(float[] input, float[] previous) {
+        float alpha = sensorSmoothing;
+        if (previous == null || previous.length != input.length || alpha >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += alpha * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     public double getAzimuth() {
         return azimuth;
     }
@@ -434,16 +457,16 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     /**
-     * Stores the newest values for each sensor, then computes the heading once both readings have
-     * been seen.
+     * Stores a copy of each sensor's values, blended with the previous ones by sensorSmoothing,
+     * then computes the heading once both readings have been seen.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
         if (
             (mGravity != null) &&
